When someone types in the address field, their favourites vanish from the list, even if the place they are typing is one of them. Elsewhere a keyword search goes the other way and puts every favourite of the city on top, related or not. We want any keyword search in a city to lead with the favourites whose name or address contains the typed text, for start and end addresses alike, and with no others. A saved place that the POI search also returns should show only once, at the top, in the default city listing too.

The address list for a city has two sources, favourites from the local database and POIs from the search service. Which favourites appear is settled by one boolean, `isShowHistory`. When it is true, everything `findFavoriteByCity` returns goes in at index 0, and `key` plays no part. When it is false, no favourite is looked up at all. The text watcher on the address field passes false for typed text, so the first character typed hides all favourites at the moment they would help most.

The opposite case comes from the default value. After a city is picked while text is already in the field, the call is `updateAddressListOfCity(selectedCity, key)`, which leaves the flag at true. That keyword search then opens with all favourites of the new city, whether or not they have anything to do with the word. So the same word in the same city gives different lists depending on whether the city or the word came last.

Both cases have the same cause: the flag answers yes or no where the useful question is which favourites fit the keyword. `key` already reaches the function, so I can filter by it and drop the flag altogether. A blank key is contained in every string, so the default listing keeps all its favourites without a special branch. The function is private, so removing the parameter affects only calls inside this class, and the only one that names it is the typed-text call.

I match on the title and the snippet, the two texts a favourite is rebuilt with, ignoring case and trimming the typed word. Matching the address as well lets a street or district name bring up a saved place whose title does not mention it. I do the filtering here and not through a new database query: the city query exists already, and one user's favourites in one city are probably few. The word sent to the POI search stays exactly as typed.

Showing favourites during a keyword search makes duplicates much more likely, because the service will often return the very place that was saved. Nothing prevents that today: favourites are inserted, POIs are appended, and no ids are compared. The default listing can already show a saved place twice for the same reason. I therefore compare `poiId` for every city listing and keep the favourite's row, since that is the one that belongs at the head.

The two results can arrive in either order, so the check is needed on both sides. If favourites come first, the POI observer appends only items whose id is not in the list yet. If POIs come first, the favourites have to displace matching rows further down, which a plain insert at index 0 cannot do. For that I build the combined list, favourites followed by the remaining rows, and hand it over with `setNewData`. If no favourite matches, I leave the list alone. The concatenation produces a fresh list that can still be appended to and cleared, which the later `addData` and `clear` calls need.

There is also a timing problem that matters more once each keystroke queries favourites. Every call that shows favourites observes the `LiveData` from a new `findFavoriteByCity` call, and nothing ever stops observing the earlier one. A late answer for a previous word would put its favourites on top of the list for the current word. I keep a small function that removes the observer from the latest favourites query and run it at the start of `initAddressAdapter`. Both kinds of listing should pass through there before filling the list, so a switch to nearby POIs ought to be covered as well, though that caller is worth checking.

Take a city with two favourites, 首都机场 with id B1 and 国家图书馆 with id B2, and a service that answers 机场 with B7, B1 and B9. Typing 机场 now gives B7, B1, B9 with no favourite on top. Picking the city with 机场 already typed gives both favourites and then B7, B1, B9, so B1 shows twice and B2 is irrelevant. With the new lines both routes give B1, B7, B9, in that order, whichever source answers first.

I am not touching late POI results. An answer for an earlier word could still be appended after the list is emptied, depending on how the view model hands out its `LiveData`, and that would have to be checked there. The present code has the same exposure, and the id comparison at least keeps such rows from repeating ones already in the list.

Tests should pin down a keyword that matches a title, one that matches only an address, one that matches nothing, and a blank one that keeps all favourites in their reversed order. The overlap case should run with favourites arriving first and again with POIs arriving first, expecting the same list. One more should change the word before the first favourites query answers and check that nothing from the old word appears.

@@ -47,6 +47,11 @@
     private var cityPoiObserver: Observer<PoiResult>? = null
     private var nearPoiObserver: Observer<PoiResult>? = null
     private var addressAdapter: AddressListAdapter? = null
+    /**
+     * Stops observing the latest favourites query. It runs before every new listing, so
+     * favourites found for an earlier keyword cannot land in a later list.
+     */
+    private var stopFavorites: (() -> Unit)? = null
 
     /**
      * Holds the full city name with its trailing "市", as used in queries. The button shows it
@@ -126,7 +131,7 @@
         et_input_add.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null or blank text goes back to the default listing for the request type.
-                // Typed text searches the selected city by keyword and leaves favourites out.
+                // Typed text searches the selected city by keyword, led by matching favourites.
                 if (s?.isBlank() != false)
                     when (requestType) {
                         TYPE_SELECT_END -> updateAddressListOfCity(selectedCity, "", "990000")
@@ -134,7 +139,7 @@
                             updateAddressListOfNear(startPoiInfo.point.convert2LatLonPoint())
                     }
                 else
-                    updateAddressListOfCity(selectedCity, s.toString(), isShowHistory = false)
+                    updateAddressListOfCity(selectedCity, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -215,31 +220,39 @@
 
 
     /**
-     * Two sources fill the list. Favourites are inserted at index 0 and POI results are appended,
-     * so favourites stay on top whichever arrives first.
-     */
-    private fun updateAddressListOfCity(city: String, key: String, cateKey: String = "", isShowHistory: Boolean = true) {
+     * Two sources fill the list. Favourites go to the head and POI results are appended, so
+     * favourites stay on top whichever arrives first. Only favourites whose title or address
+     * contains `key` are shown; a blank `key` keeps them all.
+     */
+    private fun updateAddressListOfCity(city: String, key: String, cateKey: String = "") {
         initAddressAdapter()
-        if (isShowHistory)
-            PassengerApp.db.dao().findFavoriteByCity(city).observe(this, Observer {
-                it?.let { list ->
-                    addressAdapter!!.addData(0, list.map {
-                        PoiItem(it.id, it.point, it.poiName, it.address).apply {
-                            adCode = it.adCode
-                            cityName = it.cityName
-                        }
-                    }.reversed())
-
-                }
-            })
+        val word = key.trim()
+        val favoriteSource = PassengerApp.db.dao().findFavoriteByCity(city)
+        favoriteSource.observe(this, Observer {
+            it?.let { list ->
+                showFavorites(list.map {
+                    PoiItem(it.id, it.point, it.poiName, it.address).apply {
+                        adCode = it.adCode
+                        cityName = it.cityName
+                    }
+                }.reversed().filter { poi ->
+                    poi.title.orEmpty().contains(word, ignoreCase = true)
+                            || poi.snippet.orEmpty().contains(word, ignoreCase = true)
+                })
+            }
+        })
+        stopFavorites = { favoriteSource.removeObservers(this) }
         if (cityPoiObserver == null) {
             cityPoiObserver = Observer {
                 it?.let {
                     // A missing or empty POI list adds nothing, which leaves the empty view
-                    // showing if there are no favourites either.
-                    it.pois?.let {
-                        if (it.isNotEmpty())
-                            addressAdapter!!.addData(it)
+                    // showing if there are no favourites either. POIs already in the list, such
+                    // as favourites, are not added again.
+                    it.pois?.let { pois ->
+                        val shownIds = addressAdapter!!.data.map { poi -> poi.poiId }
+                        val newPois = pois.filterNot { poi -> poi.poiId in shownIds }
+                        if (newPois.isNotEmpty())
+                            addressAdapter!!.addData(newPois)
                     }
                 }
             }
@@ -248,13 +261,25 @@
     }
 
     /**
+     * Puts the favourites at the head of the list. A POI row that arrived earlier with the same id
+     * gives way to the favourite, so no place shows twice.
+     */
+    private fun showFavorites(favorites: List<PoiItem>) {
+        if (favorites.isEmpty()) return
+        val favoriteIds = favorites.map { it.poiId }
+        val others = addressAdapter!!.data.filterNot { it.poiId in favoriteIds }
+        addressAdapter!!.setNewData(favorites + others)
+    }
+
+    /**
      * The first call creates the adapter, binds it to the list and installs the click handling.
-     * Each later call only empties it.
+     * Each later call stops the previous favourites query and empties the list.
      */
     private fun initAddressAdapter() {
+        stopFavorites?.invoke()
         addressAdapter?.let {
-            // Both the favourite and POI observers only add rows, so each new search starts from
-            // an emptied list, which the list view is told of.
+            // Both the favourite and POI observers keep the other rows they find, so each new
+            // search starts from an emptied list, which the list view is told of.
             it.data.clear()
             it.notifyDataSetChanged()
         } ?: let {
@@ -317,7 +342,7 @@
                         // same form as `startPoiInfo.city`.
                         selectedCity = cityName + "市"
                         et_input_add.text.toString().let { key ->
-                            if (!key.isBlank())//若存在搜索词
+                            if (!key.isBlank())//若存在搜索词，收藏也按该词过滤
                                 updateAddressListOfCity(selectedCity, key)
                             else
                                 when (requestType) {
